The SQL helpers for t_mall_cashticket_senduser can only find a row by its own ID. The usual questions about handed-out tickets start from the ticket or the user, and for those every caller has to write its own SQL by hand. Please let callers get SQL for the rows of a ticket, of a user, or of both together: the rows themselves, newest first, whether any exist, how many there are, and the total of COUNT, which should be 0 when nothing matches. The existing helpers must keep returning exactly the same text.

Every select, update and delete template here ends in where ID={0}. sqlExists and sql read one row by that key, updateSql and deleteSql change one row by it, and instertSql takes no key at all. The bean, however, carries ticketId and userId, so the table clearly records which ticket went to which user. None of the helpers can start from either of those two columns.

That matters because a caller rarely knows the ID of a row in a table like this one. It is more likely to hold a user and want that user's tickets, or to hold a ticket and want to know who received it, or to hold both and want to know whether this user already has this ticket. Today each of those needs a hand-written statement outside the class, with the table and column names repeated in it.

The need is for reading only, so I stay with four questions: give me the rows, is there any row, how many rows are there, and what does COUNT add up to. Each can be asked by ticket, by user, or by the pair. I leave update and delete keyed by ID. A delete by user would remove many rows in one statement, and nothing in these lines suggests anybody needs that.

Four questions times three keys would make twelve full templates if I copied the present pattern literally, and the table name would appear in each of them. I prefer to split a statement in two: four templates that contain a condition slot, and three short conditions for ticket, user and both. A small private method builds each condition, and the public method puts it into the statement. The public names follow the ByIdentity habit, so they read as ByTicket, ByUser and ByTicketAndUser.

The alternative would be one public method that accepts any condition text, much as insertByIdentity takes its column and value lists from outside. It would be shorter, but callers would still spell out TICKET_ID and USER_ID themselves, which is the very thing I want to take off their hands. Taking Integer ids keeps the condition entirely in this class.

Nesting one MessageFormat result inside another is safe here. The pattern is parsed once, and an argument that is a String goes in as it stands, so a finished condition is not read again for braces or quotes. The conditions and the new statements contain no apostrophes, so the special quoting rule of MessageFormat does not come into play either.

Number formatting is the trap to avoid. If I handed the Integer 1000 straight to MessageFormat, it would be formatted for the locale and could come out as 1,000, which is wrong inside a condition. The present methods pass String.valueOf(ID), and the condition builders do the same for both ids. Because all twelve methods go through those three builders, the rule sits in one place.

Take user 1000 as an example. At present the nearest call is queryByIdentity(1000), which gives select * from t_mall_cashticket_senduser where ID=1000, and that is the row numbered 1000, not the rows of user 1000. With the new method, queryByUser(1000) gives select * from t_mall_cashticket_senduser where USER_ID=1000 order by CREATE_TIME desc,ID desc. The first call still returns the same text as before, because its template and its method stay as they are.

For the pair, existsByTicketAndUser(7, 1000) gives select 1 from t_mall_cashticket_senduser where TICKET_ID=7 and USER_ID=1000. The nearest thing today is existsByIdentity, whose single ID cannot express that question at all. Both parameters are Integer, so the compiler does not notice if they are swapped. I keep ticket before user in the name, in the parameters and in the condition, and the comment on the query method says so.

The lists need a defined order, since they can hold several rows where a lookup by ID expects one. Newest first by CREATE_TIME seems the most useful for a history of handed-out tickets. Rows sent together probably share a timestamp, so ID descending breaks the tie and the order stays stable between calls. The exists, count and sum statements have no use for an order and carry none.

The sum needs care when nothing matches, because sum over no rows is null in SQL, and a caller reading it into a number would have to handle that. Wrapping it as coalesce(sum(COUNT),0) gives 0 instead. A row whose COUNT is null is skipped by sum, and a ticket with only such rows also totals 0. The row count is a different figure: one row with COUNT 5 counts as 1 there and adds 5 to the sum. The names and comments have to keep those two apart, since the column itself is called COUNT.

A null id goes through String.valueOf as the word null, so queryByTicket(null) contains TICKET_ID=null. In SQL that comparison is never true, so the list is empty and both totals are 0. The ByIdentity helpers treat a null ID in the same manner, and I see no reason for the new ones to throw where those do not. The comment on the first query method states it, so that nobody expects it to find rows without a ticket.

Some comments become false along the way. The header says the SQL is keyed by ID, and the uuid comment says the static helpers use ID only, so both have to mention the two further columns. The comment on count and ticketId is a good spot to say which helpers use them. One thing still has to be checked: the header calls the bean serializable, and new public methods alter the default serial version id if the class declares none. If instances are stored across releases, old ones might then be refused; for plain row objects that is probably not the case.

A test can be purely textual, since the methods only return strings. It should pin the full statement for each of the twelve, using an id of at least 1000 so that a grouping separator would show up, and two different ids for the pair so that a swap is caught. A null id should yield the word null in the condition. The five ByIdentity methods deserve a check that their text is unchanged. Running the sum once against an empty table would confirm the 0 on the database in use.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_mall_cashticket_senduser to a serializable bean and builds SQL text for that
- * table keyed by ID. The static helpers fill fixed MessageFormat templates with the id and
- * caller-built fragments and only return the string. The twelve properties mirror allFields, with
+ * table, keyed by ID or by TICKET_ID and USER_ID. The static helpers fill fixed MessageFormat
+ * templates with the ids and caller-built fragments and only return the string. The ByTicket,
+ * ByUser and ByTicketAndUser helpers only read. The twelve properties mirror allFields, with
  * the String ones starting as an empty string and the Integer, Timestamp and BigDecimal ones
  * starting as null. The nested fields class gives the column name behind each property for
  * building SET clauses and insert column lists.
@@ -29,6 +30,14 @@
 
     private static String sqlExists = "select 1 from t_mall_cashticket_senduser where ID={0}";
     private static String sql = "select * from t_mall_cashticket_senduser where ID={0}";
+    // In the four Where templates {0} is a whole condition, made from one of the three below them.
+    private static String sqlListWhere = "select * from t_mall_cashticket_senduser where {0} order by CREATE_TIME desc,ID desc";
+    private static String sqlExistsWhere = "select 1 from t_mall_cashticket_senduser where {0}";
+    private static String sqlCountWhere = "select count(*) from t_mall_cashticket_senduser where {0}";
+    private static String sqlSumWhere = "select coalesce(sum(COUNT),0) from t_mall_cashticket_senduser where {0}";
+    private static String ticketCondition = "TICKET_ID={0}";
+    private static String userCondition = "USER_ID={0}";
+    private static String ticketAndUserCondition = "TICKET_ID={0} and USER_ID={1}";
     private static String updateSql = "update t_mall_cashticket_senduser set {1} where ID={0}";
     private static String deleteSql = "delete from t_mall_cashticket_senduser where ID={0}";
     private static String instertSql = "insert into t_mall_cashticket_senduser ({0}) values({1});";
@@ -39,8 +48,52 @@
         return MessageFormat.format(sql, String.valueOf(ID));
     }
 
+    /**
+     * All rows of one ticket, newest CREATE_TIME first and the higher ID first on a tie. A null
+     * id gives TICKET_ID=null, which matches no row.
+     */
+    public static String queryByTicket(Integer TICKET_ID) {
+        return MessageFormat.format(sqlListWhere, byTicket(TICKET_ID));
+    }
+
+    /**
+     * All rows of one user, in the same order as queryByTicket.
+     */
+    public static String queryByUser(Integer USER_ID) {
+        return MessageFormat.format(sqlListWhere, byUser(USER_ID));
+    }
+
+    /**
+     * The rows of one ticket for one user, in the same order as queryByTicket. Both parameters
+     * are Integer, so mind their order: ticket first, then user.
+     */
+    public static String queryByTicketAndUser(Integer TICKET_ID, Integer USER_ID) {
+        return MessageFormat.format(sqlListWhere, byTicketAndUser(TICKET_ID, USER_ID));
+    }
+
      public static String existsByIdentity(Integer ID) {
         return MessageFormat.format(sqlExists, String.valueOf(ID));
+    }
+
+    /**
+     * Selects 1 for each row of the ticket, so any result means it was sent to somebody.
+     */
+    public static String existsByTicket(Integer TICKET_ID) {
+        return MessageFormat.format(sqlExistsWhere, byTicket(TICKET_ID));
+    }
+
+    /**
+     * Selects 1 for each row of the user, so any result means the user was sent a ticket.
+     */
+    public static String existsByUser(Integer USER_ID) {
+        return MessageFormat.format(sqlExistsWhere, byUser(USER_ID));
+    }
+
+    /**
+     * Selects 1 for each row of this ticket and this user together.
+     */
+    public static String existsByTicketAndUser(Integer TICKET_ID, Integer USER_ID) {
+        return MessageFormat.format(sqlExistsWhere, byTicketAndUser(TICKET_ID, USER_ID));
     }
 
     public static String deleteByIdentity(Integer ID) {
@@ -59,6 +112,52 @@
         return MessageFormat.format(instertSql, fileds, values);
     }
 
+    /**
+     * Number of rows of one ticket. This counts rows and ignores the COUNT column; see
+     * sumCountByTicket for the total of that column.
+     */
+    public static String countRowsByTicket(Integer TICKET_ID) {
+        return MessageFormat.format(sqlCountWhere, byTicket(TICKET_ID));
+    }
+
+    public static String countRowsByUser(Integer USER_ID) {
+        return MessageFormat.format(sqlCountWhere, byUser(USER_ID));
+    }
+
+    public static String countRowsByTicketAndUser(Integer TICKET_ID, Integer USER_ID) {
+        return MessageFormat.format(sqlCountWhere, byTicketAndUser(TICKET_ID, USER_ID));
+    }
+
+    /**
+     * Total of the COUNT column over the rows of one ticket, 0 when there are none. Rows with a
+     * null COUNT add nothing.
+     */
+    public static String sumCountByTicket(Integer TICKET_ID) {
+        return MessageFormat.format(sqlSumWhere, byTicket(TICKET_ID));
+    }
+
+    public static String sumCountByUser(Integer USER_ID) {
+        return MessageFormat.format(sqlSumWhere, byUser(USER_ID));
+    }
+
+    public static String sumCountByTicketAndUser(Integer TICKET_ID, Integer USER_ID) {
+        return MessageFormat.format(sqlSumWhere, byTicketAndUser(TICKET_ID, USER_ID));
+    }
+
+    // The three conditions use String.valueOf for the same reason as queryByIdentity: a bare
+    // Integer would be grouped by locale.
+    private static String byTicket(Integer TICKET_ID) {
+        return MessageFormat.format(ticketCondition, String.valueOf(TICKET_ID));
+    }
+
+    private static String byUser(Integer USER_ID) {
+        return MessageFormat.format(userCondition, String.valueOf(USER_ID));
+    }
+
+    private static String byTicketAndUser(Integer TICKET_ID, Integer USER_ID) {
+        return MessageFormat.format(ticketAndUserCondition, String.valueOf(TICKET_ID), String.valueOf(USER_ID));
+    }
+
     //根据列定义属性名称所定义的对象属性
     private Integer id;
 
@@ -72,7 +171,7 @@
 
     /**
      * uuid is a separate String column from the Integer key id; it starts as an empty string and
-     * plays no part in the static helpers, which use ID only.
+     * plays no part in the static helpers, which find rows by ID, TICKET_ID and USER_ID only.
      */
     private String uuid = "";
     
@@ -87,6 +186,8 @@
     private String ticketBatchId = "";
     /**
      * count and ticketId are Integer and start as null, while ticketBatchId starts as "".
+     * The sumCount helpers add up the column behind count, and the ByTicket helpers look rows up
+     * by ticketId, not by ticketBatchId.
      */
     private Integer count;
     private Integer ticketId;
